Property sets for these scroll panes are stored by name and shared, so several panes can use the same set, "default_sp" being the usual case. When one pane changes a key through setPropertyParameters, only that pane's scroll bars re-read the set. Every other pane with the same name keeps its old look until something re-applies it by hand. A change to a shared set should reach every live pane that uses it. There should also be a public way to refresh all panes of a name after the set has been changed directly in ExtendedUIManager.

The pane holds two things: the name of a property set and the two MyScrollBar instances it created. applyProperty stores the name, makes sure a set exists under it in ExtendedUIManager, and calls setProperties on the pane's own scroll bars. setPropertyParameters writes one key into the stored set and then calls applyProperty on the same pane. The pane keeps no record of any other pane, and ExtendedUIManager stores sets by name, not by pane.

That is the cause of the gap. The javadoc on setPropertyParameters already says that panes sharing a name share the stored values. The stored values are shared, but the look that comes from them is not kept in step. Take two panes, a and b, both built with the no-argument constructor and therefore both on "default_sp". If a calls setPropertyParameters("default_sp", key, value), the shared set holds the new value and a's scroll bars re-read it. b's scroll bars keep whatever they read when b was built. The same key now looks different in two panes that claim to share it, and nothing in the class can fix that, because no pane knows about the others.

What I want is for the class to know which live panes use which name. Then a change made through any pane can be pushed to all of them. I will keep a static registry from property name to the panes currently using it. Because a pane can switch names through applyProperty, registration belongs in applyProperty and not in the constructors. Every path that sets the name goes through applyProperty, since loadScrollPane calls it first. It also moves a pane from its old name to its new one. To do that, applyProperty keeps the previous value of the propertyName field before it overwrites it.

The registry holds weak references. Swing panes come and go with dialogs and panels, and this class has no dispose hook where a pane could unregister itself. Strong references in a static map would keep every pane ever built alive. I considered a WeakHashMap keyed by pane with the name as the value. Refreshing one name would then mean scanning every pane, and I would still need to copy the keys before iterating. A map from name to a list of weak references fits the question that is actually asked, "which panes use this name", and cleared references can be pruned whenever a list is walked.

I considered one more option: let MyScrollBar or ExtendedUIManager push changes out. That would mean changing files I should not touch here, and the pane is already the thing that knows its name and its scroll bars. Keeping the registry inside the pane keeps the change in one place.

setPropertyParameters keeps its present effect on the calling pane. It still writes the key and still calls applyProperty(propertyName) on itself. That switches the pane to the given name when it was using another one, exactly as today. After that, it calls applyProperty on every other live pane registered under the same name and skips itself, so its own scroll bars are not configured twice. Now, in the a and b example, b's scroll bars re-read "default_sp" as soon as a changes it. If a instead calls setPropertyParameters("other", key, value), a moves from the "default_sp" list to the "other" list, as the switch already implies, and any panes already on "other" pick up the new value.

Code can also change a set without going through a pane, for example by calling ExtendedUIManager.setComponentUIProperty directly. For that case I add a public static reapplyProperty(String) that re-applies the named set to every live pane under it. setPropertyParameters does not use it, because it has to skip the calling pane, which it has just applied. Both walk the same list of live panes.

Iteration needs care. applyProperty now changes the registry: it removes the pane from its old list and adds it to the new one, and when the name is the same that is the very list being walked. Walking the live list directly would raise a ConcurrentModificationException. So the lookup returns a copy of the live panes and prunes cleared references while making it. Callers then loop over the copy. The registry is guarded by synchronizing on the map. Swing work belongs on the event dispatch thread anyway, but the lock costs little and keeps the map consistent if reapplyProperty is called from elsewhere. Java's intrinsic locks are reentrant, so the nested synchronized in the unregister helper is safe.

Now the edge cases. A name can be null if someone passes (String) null to a constructor. HashMap accepts a null key, so such panes are registered and refreshed under null like any other name. On the first applyProperty the previous name is null. Unregistering from null just removes this pane from the null list if it happens to be there, and leaves other live panes on that list alone. When applyProperty is called again with the same name, the pane is removed and added back, so it never shows up twice. Empty lists are removed from the map, so names no longer in use do not pile up as keys.

JScrollPane's own constructor calls the two factory methods before loadScrollPane runs, while propertyName is still null. Those factories never touch the registry, so nothing is registered in that phase. The first registration happens in loadScrollPane's call to applyProperty. I will extend the comment there to say the pane is registered under the name at that point, and update the class javadoc and the javadoc on setPropertyParameters to describe the propagation, since both would otherwise understate what happens.

Nothing else changes for callers. applyProperty keeps its signature and its calls to ExtendedUIManager, including the fallback to getDefaultScrollBarProperties and the call to setComponentUIProperties. setPropertyParameters keeps its signature and writes the same key and value. The only difference a caller notices is that other panes sharing the name now update together, plus the new public static method. The new code needs imports for WeakReference, ArrayList, Iterator and List, and they go next to the existing HashMap import.

A test should build two panes on the same name, change a key through one, and check that both panes' scroll bars saw setProperties with the new set. It should also switch a pane to another name through setPropertyParameters and check that a later change to the old name no longer reaches it, while a change to the new name does. It should check that reapplyProperty after a direct ExtendedUIManager change refreshes every pane under the name. Finally, it should drop all strong references to a pane, force collection, and confirm that a later refresh skips the pane and empties the entry for that name.

@@ -1,7 +1,11 @@
 package com.iss.kam.ui.extendedui;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -13,7 +17,7 @@
  * ExtendedUIManager. Every constructor passes to loadScrollPane, and constructors without a name
  * use "default_sp". applyProperty makes sure a set exists under the name and tells the current
  * scroll bars to read it again. setPropertyParameters changes one key of the set and applies it
- * again.
+ * again to every live pane that uses the same name, so panes sharing a set keep the same look.
  */
 public class ExtendedScrollPane extends JScrollPane {
 
@@ -23,6 +27,12 @@
 	 * Kept so that applyProperty can reconfigure the scroll bars when the property set changes.
 	 */
 	private MyScrollBar horizontalScrollBar,verticalScrollBar;
+	/**
+	 * Live panes by property name, so that a change to a shared set reaches every pane that
+	 * uses it. Weak references keep the registry from holding discarded panes in memory.
+	 */
+	private static final HashMap<String, List<WeakReference<ExtendedScrollPane>>> PANES_BY_PROPERTY =
+		new HashMap<String, List<WeakReference<ExtendedScrollPane>>>();
 
 	// Constructors
 	public ExtendedScrollPane(){
@@ -59,7 +69,7 @@
 	
 	private void loadScrollPane(Component view, int vsbPolicy, int hsbPolicy, String propertyName) {
 		// Runs first so that propertyName is set before the scroll bars below are created and
-		// configured with it.
+		// configured with it. It also registers this pane under the name for later refreshes.
 		applyProperty(propertyName);
 		// Replaces the layout, viewport and both scroll bars. The scroll bars come from the
 		// overriding factories below, so they receive propertyName.
@@ -80,7 +90,9 @@
 	
 	
 	public void applyProperty(String propertyName) {
+		String previousName = this.propertyName;
 		this.propertyName = propertyName;
+		registerPane(previousName, propertyName);
 		// The argument order is (propertyName, componentName), the reverse of the setter below.
 		HashMap data = ExtendedUIManager.getComponentUIProperties(propertyName, "com.iss.kam.ui.extendedui.ExtendedScrollPane");
 		
@@ -105,10 +117,27 @@
 	
 	/**
 	 * Sets are stored by name, not per pane, so panes that share a name share the stored values.
+	 * After the change this pane and every other live pane using the name read the set again.
 	 */
 	public void setPropertyParameters(String propertyName,String key, Object value){
 		ExtendedUIManager.setComponentUIProperty("com.iss.kam.ui.extendedui.ExtendedScrollPane",propertyName,key,value);
 		 applyProperty(propertyName); // whenever any property is changed, the property must be applied again
+		for (ExtendedScrollPane pane : livePanes(propertyName)) {
+			if (pane != this) {
+				pane.applyProperty(propertyName);
+			}
+		}
+	}
+	
+	/**
+	 * Makes every live pane that uses the named property set read it again. Useful after the set
+	 * has been changed directly through ExtendedUIManager. Like the other setters it is meant to be
+	 * called on the event dispatch thread.
+	 */
+	public static void reapplyProperty(String propertyName) {
+		for (ExtendedScrollPane pane : livePanes(propertyName)) {
+			pane.applyProperty(propertyName);
+		}
 	}
 	
 	
@@ -126,5 +155,67 @@
 		verticalScrollBar.setProperties(propertyName);
 		return verticalScrollBar;
 	}
+	
+	/**
+	 * Moves this pane from the list of its previous property name to the list of the new one.
+	 */
+	private void registerPane(String previousName, String propertyName) {
+		synchronized (PANES_BY_PROPERTY) {
+			unregisterPane(previousName);
+			List<WeakReference<ExtendedScrollPane>> panes = PANES_BY_PROPERTY.get(propertyName);
+			if (panes == null) {
+				panes = new ArrayList<WeakReference<ExtendedScrollPane>>();
+				PANES_BY_PROPERTY.put(propertyName, panes);
+			}
+			panes.add(new WeakReference<ExtendedScrollPane>(this));
+		}
+	}
+	
+	/**
+	 * Drops this pane, and any pane already collected, from the list of the given name.
+	 */
+	private void unregisterPane(String propertyName) {
+		synchronized (PANES_BY_PROPERTY) {
+			List<WeakReference<ExtendedScrollPane>> panes = PANES_BY_PROPERTY.get(propertyName);
+			if (panes == null) {
+				return;
+			}
+			for (Iterator<WeakReference<ExtendedScrollPane>> it = panes.iterator(); it.hasNext();) {
+				ExtendedScrollPane pane = it.next().get();
+				if (pane == null || pane == this) {
+					it.remove();
+				}
+			}
+			if (panes.isEmpty()) {
+				PANES_BY_PROPERTY.remove(propertyName);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the live panes under the name, so that callers may apply the set again
+	 * while applyProperty moves entries in the registry.
+	 */
+	private static List<ExtendedScrollPane> livePanes(String propertyName) {
+		List<ExtendedScrollPane> result = new ArrayList<ExtendedScrollPane>();
+		synchronized (PANES_BY_PROPERTY) {
+			List<WeakReference<ExtendedScrollPane>> panes = PANES_BY_PROPERTY.get(propertyName);
+			if (panes == null) {
+				return result;
+			}
+			for (Iterator<WeakReference<ExtendedScrollPane>> it = panes.iterator(); it.hasNext();) {
+				ExtendedScrollPane pane = it.next().get();
+				if (pane == null) {
+					it.remove();
+				} else {
+					result.add(pane);
+				}
+			}
+			if (panes.isEmpty()) {
+				PANES_BY_PROPERTY.remove(propertyName);
+			}
+		}
+		return result;
+	}
 
 }
